The home screen asks the server for the ad list on every resume. That includes each return from one of its menu screens, which makes it one of the most frequent paths in the app. Each request bypasses the cache, and its answer has to be parsed and compared even when the ads have not changed. Session events also re-queue the ad scroll timer on top of one already pending, and they queue it while the screen is paused. Resuming should reuse recently fetched ads, session changes should still reload them, and only one scroll timer should run, and only while the screen is visible.

Today onResume clears paused and calls refreshBadges. That updates the three badges and then calls loadAdsList. loadAdsList builds a new HttpTask with caching turned off, starts it against the ad list URL, posts adScrollTask with a 5000 ms delay and sets adAutoScrolling. The same refreshBadges is what the session listener calls. So every return to this screen, and every session event, costs a full uncached request. AdsLoadCallback then has to compare the result item by item against adItems, and when the ads have not changed it changes nothing.

The scroll scheduling has a second cost. loadAdsList posts adScrollTask without first removing a pending one. onPause does remove it, so the resume path is safe. A session event that arrives while the fragment is resumed, though, queues a second copy next to the one already waiting. The scroll task probably reposts itself after advancing the pager, so each extra copy becomes its own chain: the banner steps faster and the handler does more work. A session event that arrives while paused posts the task and sets adAutoScrolling to true even though the fragment is not visible. The comment in onPause says paused exists precisely to stop that kind of restart.

For the fetch I want a time-based freshness window, kept in a static field beside adItems because the ads themselves are static and outlive the view. A resume skips the request when ads are held and the last request was made less than a minute ago. I measure with SystemClock.elapsedRealtime, which needs a new import, because wall-clock changes would otherwise make the window misbehave. The request time is recorded when the request starts, not when it succeeds. The callback lives elsewhere, and I do not want to change its contract.

The code itself suggests one alternative: turn the cache back on, since the task calls setUseCache(false). That would change what the server sees and how the cache layer is used, and a cached answer would still go through parsing and comparison on every resume. Another option is to track whether a request is in flight, but that needs AdsLoadCallback to report completion. Recording the start time covers the common case with no change outside this class.

Failure needs care. The fetch callback falls back to useDefaultAds. If a failed request counted as fresh, the placeholder would stay for a whole minute of resumes. So useDefaultAds resets the request time to 0, and the next resume asks again, exactly as it does today. A zero time and an empty or null adItems both force a fetch. Ads read from ResponseCache in initAds therefore still get confirmed by the first resume, because the time starts at 0.

Session events keep their current meaning. BadgeRefreshCallback calls the no-argument refreshBadges, which must keep compiling and keep reloading the ads. I keep that signature and have it force the fetch, and a private variant takes the force flag. onResume calls the variant with false. The badge updates themselves stay on every resume, because they only read local settings.

Scheduling moves into one helper. It always removes adScrollTask first, so at most one copy is queued, and it posts only when paused is false. When paused is true it leaves adAutoScrolling false, matching what onPause sets; onResume will post the task again anyway. The helper runs whether or not a request was made, so a resume inside the freshness window still restarts auto-scroll. The existing remark that the task only advances when more than one ad is held stays with it.

Some examples. Suppose ads are held, the last request was at elapsed time 70000 and the user comes back at 100000. Today that starts a request. With the change the gap is 30000, below 60000, so no request is made and only the scroll task is posted. A resume at 200000 sees a gap of 130000 and fetches again. A session event at 100000 fetches because it forces. Today it would leave two scroll tasks queued; with the change one remains. If the request at 70000 had failed and installed the placeholder, the time is back at 0 and the resume at 100000 fetches.

The class header and the comment in onResume both say every resume fetches the ad list, so both need correcting. The new fields and the helper get comments in the file's style.

A test should pin down several things. Two resumes within a minute, with ads held, start one request. A resume after the window starts a second. A session refresh always starts one. After useDefaultAds the next resume fetches. Repeated refreshBadges calls leave exactly one adScrollTask pending, and a refresh while paused leaves none pending and adAutoScrolling false.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a three-column grid of nine menu tiles above a looping ad pager. On view
  * creation it lays out the menu, shows cached ads at once, sets the badges and checks for a new
- * logo. Each resume refreshes the badges and fetches the ad list, and the fetch callback swaps in
- * new ads only when they changed. Ad state lives in static arrays shared with the pager adapter,
+ * logo. Each resume refreshes the badges and fetches the ad list unless ads were requested within
+ * the last minute, session changes always fetch it, and the fetch callback swaps in new ads only
+ * when they changed. Ad state lives in static arrays shared with the pager adapter,
  * scroll task and listeners, while the paused and adAutoScrolling flags decide when the scroll
  * task is posted or removed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,16 @@
 	 */
 	boolean adAutoScrolling = false;
 	boolean paused = true;
+	/**
+	 * A resume within this many milliseconds of the last ad list request keeps the ads already
+	 * held instead of asking the server again.
+	 */
+	private static final long ADS_REFRESH_INTERVAL = 60*1000;
+	/**
+	 * elapsedRealtime of the last ad list request, or 0 when the next resume must fetch. Static
+	 * like adItems, since it describes the ads that outlive this view.
+	 */
+	private static long lastAdsRequestTime = 0;
 	/**
 	 * Built with the fragment, so it posts to the looper of the thread that constructed it.
 	 */
@@ -344,16 +356,23 @@
 	{
 		super.onResume();
 		paused = false;
-		// Every resume reloads the ads, which also posts the scroll task again.
-		refreshBadges();
+		// A resume reloads the ads only when none are held or the last request is older than
+		// ADS_REFRESH_INTERVAL; either way the scroll task is posted again.
+		refreshBadges(false);
 	}
 	
 	final void refreshBadges()
+	{
+		// Session changes may alter the ad list, so they always ask the server.
+		refreshBadges(true);
+	}
+
+	private void refreshBadges(boolean forceAds)
 	{
 		updateProfileBadge();
 		updateAggrBadge();
 		updatePeopleBadge();
-		loadAdsList();
+		loadAdsList(forceAds);
 	}
 	
 	private void updateAggrBadge()
@@ -454,23 +473,46 @@
 		adIndicator.setVisibility(View.VISIBLE);
 	}
 	
-	private void loadAdsList()
-	{
-		HttpTask task = new HttpTask(null, 
-				ProfileStore.getClientConfig().getConnectTimeout(),
-				ProfileStore.getClientConfig().getReadTimeout(),
-				new AdsLoadCallback(this));
-		String adsUrl = AppUtils.getString(R.string.JSON_URL)+AppUtils.getString(R.string.JSON_SUBURL_ADSLIST);
-		task.setUseCache(false);
-		task.start(new String [] {adsUrl});
-		// Auto-scroll is scheduled whether or not the ads have arrived; the task advances only
-		// when more than one ad is held.
+	private void loadAdsList(boolean force)
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean haveAds = adItems != null && adItems.length > 0;
+		if (force || !haveAds || lastAdsRequestTime == 0
+				|| now - lastAdsRequestTime >= ADS_REFRESH_INTERVAL)
+		{
+			lastAdsRequestTime = now;
+			HttpTask task = new HttpTask(null, 
+					ProfileStore.getClientConfig().getConnectTimeout(),
+					ProfileStore.getClientConfig().getReadTimeout(),
+					new AdsLoadCallback(this));
+			String adsUrl = AppUtils.getString(R.string.JSON_URL)+AppUtils.getString(R.string.JSON_SUBURL_ADSLIST);
+			task.setUseCache(false);
+			task.start(new String [] {adsUrl});
+		}
+		// Auto-scroll is scheduled whether or not the ads were fetched or have arrived; the task
+		// advances only when more than one ad is held.
+		scheduleAdScroll();
+	}
+
+	private void scheduleAdScroll()
+	{
+		// A pending task is dropped first so repeated refreshes keep a single one queued, and
+		// nothing is posted while paused because onResume posts it again.
+		handler.removeCallbacks(adScrollTask);
+		if (paused)
+		{
+			adAutoScrolling = false;
+			return;
+		}
 		handler.postDelayed(adScrollTask, 5000);
 		adAutoScrolling = true;
 	}
 
 	final void useDefaultAds()
 	{
+		// This is the fallback for a fetch that gave no usable list, so the next resume asks the
+		// server again instead of waiting out the refresh interval.
+		lastAdsRequestTime = 0;
 		// The placeholder is installed only when no ads are held, so ads already shown are kept.
 		if (adItems == null || adItems.length == 0)
 		{
